Booking error messages sometimes ignore the saved app language. The language code is lowercased with the device's default locale, so on a Turkish-locale phone a saved "HI" turns into "hı", matches nothing, and the user gets English. A value carrying a region, such as "hi-IN" or "hi_IN", or stray whitespace around it, also falls through to English. Matching should depend only on the language itself, not on the device locale, a region suffix or whitespace. Hindi users should see Hindi text wherever they are. Unknown languages should still fall back to English.

Today getLocalizedMessage takes the string from LanguageHelper.getSavedLanguage(), calls toLowerCase() on it with no argument, and switches on the result against bare two-letter codes: "bn", "gu", "hi", "kn", "mr", "ta", "te". Anything else goes to englishMessage. The comment above the switch claims that "HI" and "hi" pick the same branch. That holds only when the default locale lowercases the way English does.

The first weakness is that String.toLowerCase() with no argument uses Locale.getDefault(). Under a Turkish or Azerbaijani default locale, an uppercase 'I' becomes a dotless 'ı'. A saved "HI" therefore becomes "hı", misses the "hi" case, and drops into the default branch. Of the listed codes only the Hindi one contains an 'I'. Hindi is also the one language in this class with its own text, so it is the language that suffers most. The other methods all return englishMessage anyway.

The second weakness is that the switch needs an exact match on the whole string. If the saved value carries a region or script suffix, as locale tags often do ("hi-IN", "hi_IN"), or has surrounding whitespace, it matches nothing and the user again gets English. I can't be sure what formats LanguageHelper probably writes. It may well store bare codes. But the switch is the only gate between a stored preference and the Hindi text, and a tag with a region is an ordinary way to spell a language, so the switch should tolerate it.

Two examples show the difference. With the default locale set to Turkish and a saved language of "HI", getLocalizedMessage(2) today returns "Redirecting to IRCTC to confirm booking, be ready with your <b>IRCTC password</b>". After the fix the key becomes "hi" and the result is the Hindi redirect string from hindiMessage(2). With a saved "hi-IN", the key today is "hi-in" (or "hi-ın" under a Turkish locale), which falls to English. After the fix it becomes "hi", which again picks the Hindi branch. A saved "en" or "en-GB" gives English under both versions, because "en" is not a case.

Adding more case labels such as "hi-in" or "hi_in" to the switch would be the wrong approach. It would multiply the table by every possible region and still not fix the locale problem. Instead I'll put a small helper, normalizeLanguageCode, between the saved value and the switch. It trims the value, lowercases it with Locale.ROOT, and cuts it at the first '-' or '_'. The case labels and the per-language methods stay exactly as they are. The helper will be package-private static rather than private so that a test in the same package can call it directly. That avoids having to stub LanguageHelper.

To cut at the separator I'll take the earlier of the two indexes if both are present. That way "hi_IN-x" still yields "hi". The length is the end when neither is present. Locale.ROOT needs a java.util.Locale import, which the file does not have yet.

Now the edge cases. An empty string or a value made only of whitespace becomes "", which matches no case and goes to English, as the empty string does today. A value that starts with a separator, such as "-IN", becomes "" and also goes to English. A null saved language still throws a NullPointerException, now from trim() instead of toLowerCase(). I'm deliberately not changing that, because this fix concerns matching and not what LanguageHelper may return. A value like "hindi" still falls to English, since only codes are matched and guessing at language names is out of scope.

None of the message tables change. Codes 1 and 2 keep their inline strings, code 3 still reads R.string.ticket_not_booked, and other codes still give an empty string. Only which language method gets chosen can differ, and only for inputs that previously missed their branch. The initial empty localizedMessage is still overwritten by every branch, so the comment about it stays true.

Two comments become stale with this change and need to be updated. The comment above the switch should say that the code is normalized, and it should list "HI", " hi ", "hi-IN" and "hi_IN" as all reaching the Hindi branch whatever the device locale. The file header should say that getLocalizedMessage reduces the saved language to a bare lowercase code before choosing a method.

A test should call normalizeLanguageCode with "HI" while Locale.setDefault is set to Turkish, and restore the default afterwards. It should expect "hi". It should also cover "hi-IN", "hi_IN", " te ", "en-GB" (giving "en"), "" and "-IN" (both giving ""). A test of getLocalizedMessage itself would need a stubbed saved language, so testing the helper directly is the cleaner way to pin down the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Maps a booking error code to a user-facing message, chosen by the saved app language.
- * getLocalizedMessage reads the language from LanguageHelper and calls a per-language method. Only
+ * getLocalizedMessage reads the language from LanguageHelper, reduces it to a bare lowercase code
+ * (independent of the device locale, ignoring surrounding whitespace and any region suffix such as
+ * "-IN") and calls a per-language method. Only
  * the Hindi method has its own text; the other language methods, and any unmatched language, fall
  * back to englishMessage. Codes 1 and 2 return inline strings with HTML-style tags, code 3 reads a
  * string resource through the application context, and any other code yields an empty string.
@@ -9,6 +11,8 @@
 
 import in.braneren.trainmanandroidapp.R;
 import in.braneren.trainmanandroidapp.Braneren;
+
+import java.util.Locale;
 
 public class BookingMessageProvider {
     /**
@@ -32,9 +36,10 @@
         String savedLanguage = LanguageHelper.getSavedLanguage();
         // Every branch below assigns this, so the initial empty string is never returned as is.
         String localizedMessage = "";
-        // The code is lowercased before matching, so "HI" and "hi" pick the same branch; codes not
-        // listed, such as "en", take the English default.
-        switch (savedLanguage.toLowerCase()) {
+        // The code is normalized before matching, so "HI", " hi ", "hi-IN" and "hi_IN" all pick the
+        // Hindi branch whatever the device locale is; codes not listed, such as "en", take the
+        // English default.
+        switch (normalizeLanguageCode(savedLanguage)) {
             case "bn":
                 localizedMessage = bengaliMessage(errorCode);
                 break;
@@ -111,4 +116,25 @@
     public static String kannadaMessage(int errorCode) {
         return englishMessage(errorCode);
     }
+
+    /**
+     * Reduces a saved language value to the bare code that getLocalizedMessage switches on.
+     * Surrounding whitespace is dropped, the value is lowercased with Locale.ROOT so the result
+     * does not depend on the device locale (a Turkish default locale would otherwise turn "HI"
+     * into a dotless "hı"), and everything from the first '-' or '_' on is cut off, so "hi-IN"
+     * and "hi_IN" both become "hi". A value with nothing before the separator becomes "".
+     */
+    static String normalizeLanguageCode(String savedLanguage) {
+        String code = savedLanguage.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int hyphen = code.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
+    }
 }
